When a file download is handed to saveOrMerge, the caller learns nothing about what happened. The record may have been inserted, folded into an existing row or left without effect, and in the last two cases the caller's object is not the stored one. To react to a new file, a longer offline period or a changed document type, a caller has to query before and after and compare.

Let saveOrMerge hand back the stored record and say which changes it made, truthfully even when several apply at once. What gets written, and when, must stay as it is, and callers that ignore the outcome must keep working.

The method saveOrMerge looks up a row by fileUrlHashProperty and then takes one of two routes. If there is no row, it inserts the current object. If there is one, it compares a few fields, copies some of them over and updates the row when the local boolean requiresPersist has become true. Its return type is void, so everything it works out along the way is lost when it ends.

The information is already there, only flattened. Each place that sets requiresPersist knows exactly why it does so: the row becomes available offline, its expiry goes away, its expiry moves later, or its document type differs. A single boolean merges these four reasons into one, and even that boolean never leaves the method.

There is a second gap next to the first. On the merge route the object that is written is the local fileDownload, not the one the method was called on. A caller that goes on using its own instance holds the incoming values and not the row's databaseId or its merged expiry. To get those it must repeat the lookup that the method has just done.

So I want the return value to carry two things: the record that now stands for the key, and the set of changes. I make that a small nested class, MergeResult, with a nested enum, MergeChange, for the reasons. The enum has one value for the insert and one for each of the four reasons that exist in the merge branch today. I add none for cases that the method does not distinguish.

Returning a plain boolean would be the shortest option, since requiresPersist is nearly that already. It would not separate a new file from a longer expiry, though, and that difference is what a caller would act on. A single enum value would not be enough either, because the document type check runs after the offline checks and independently of them. One call can both enable offline use and change the type, so the answer has to be a set.

I also consider keeping the outcome in fields on the record itself. I reject that because this class is a database model whose public fields are probably mapped to columns, and the outcome of one call has no business in the stored format. A separate result object leaves the table alone and cannot go stale on a record that is merged a second time.

Inside the method the set can replace requiresPersist completely. It starts as an empty EnumSet, each place that set the boolean adds its own value, and the final condition becomes a check that the set is not empty. Keeping both would mean two records of the same fact that could drift apart. Since every former assignment becomes an addition, the update happens in exactly the same cases as before.

The document type branch needs care. It sets the expiry to the current time regardless of what the offline branch decided, as its comment says. If the expiry was extended or removed just before, that decision is overwritten before anything reaches the database. Reporting EXPIRY_EXTENDED there would be untrue, so the branch takes both expiry values out of the set after it adds DOCUMENT_TYPE_CHANGED. That cannot leave the set empty, so the write still takes place. OFFLINE_ENABLED stays, because the offline flag does keep its new value.

Take a stored row that is available offline, with document type 1 and an expiry of 10 March 12:00, and an incoming record with the same key and type, also offline, expiring on 11 March 12:00. Today the row gets the later date and is updated, and the caller receives nothing. With the new lines the row is written in the same way, and the result holds that row and a set containing only EXPIRY_EXTENDED.

Now let the same incoming record have document type 2 and let the merge run on 10 March at 09:00. Today the expiry is first set to 11 March 12:00 and then put back to 09:00 on 10 March, and the row is updated with that. The new lines write the same values. The set contains only DOCUMENT_TYPE_CHANGED, whose comment says that the expiry is reset, so the caller is not told of an extension that was never stored.

If neither the offline checks nor the type check finds a difference, the set stays empty, no update is made, and isUnchanged returns true. The stored record is still returned in that case, which I find useful: the caller gets the existing row without asking for it again. On the insert route the stored record is the object itself. Whether its databaseId is filled in after the insert depends on the generated table adapter, which is probably the case but still has to be checked before a caller relies on it.

The result describes what the method decided, not whether the database accepted it. Today the outcome of the insert and of the update is ignored, and I leave that alone. Turning a failed write into an empty set would make it look like an unchanged row, which is worse than saying nothing. The comment on the method states this limit, so that nobody reads the set as a confirmation of the write.

Compatibility is simple. ElementJsonSerializerService calls saveOrMerge as a plain statement, and such a call compiles just as well when the method returns a value. The set in the result is wrapped as unmodifiable, so a caller cannot alter what was reported, and the constructor is private because only this class has a reason to build one. The description at the top of the class gains a mention of the returned result.

A test should pin down each value on its own: a missing key gives INSERTED with the same instance as the stored record, a row that was not offline gives OFFLINE_ENABLED, and a later and a null incoming expiry give EXPIRY_EXTENDED and EXPIRY_REMOVED. It should also cover an earlier expiry that gives an empty set and leaves the row as it was. The most valuable cases are the combined ones: a type change together with a later expiry must report only the type change, and a type change together with newly enabled offline use must report both.

@@ -3,7 +3,8 @@
  * whether the file stays available offline and until when, along with a retry counter.
  * populateFromJson fills the source, key, offline flag, expiry and document type from a JSON
  * payload. saveOrMerge then either inserts the record or folds it into an existing row with the
- * same key, writing only when something changed. save and update stamp lastModified before
+ * same key, writing only when something changed, and returns the stored record together with
+ * the changes that were made to it. save and update stamp lastModified before
  * persisting, and recordAttempt reloads the row, counts one attempt and writes it back.
  */
 package de.zenvimex.logistics.habbl.work.database;
@@ -16,7 +17,10 @@
 import de.zenvimex.logistics.habbl.work.enums.DocumentType$Types;
 import de.zenvimex.logistics.habbl.work.helper.GsonHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -26,6 +30,59 @@
      * Once the count reaches this value, the fifth recorded attempt sets retriesExhausted.
      */
     private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * A single change that saveOrMerge made to the stored records.
+     */
+    public enum MergeChange {
+
+        /** There was no row with the same key, so the record was inserted. */
+        INSERTED,
+
+        /** The existing row was not available offline before and now is. */
+        OFFLINE_ENABLED,
+
+        /** The existing row was already available offline and now expires later. */
+        EXPIRY_EXTENDED,
+
+        /** The existing row was already available offline and now has no expiry. */
+        EXPIRY_REMOVED,
+
+        /** The existing row got another document type, which also resets its expiry. */
+        DOCUMENT_TYPE_CHANGED
+    }
+
+    /**
+     * The outcome of saveOrMerge: the record that stands for the key and what was changed.
+     */
+    public static final class MergeResult {
+
+        private final FileDownload stored;
+        private final Set<MergeChange> changes;
+
+        private MergeResult(FileDownload stored, Set<MergeChange> changes) {
+            this.stored = stored;
+            this.changes = Collections.unmodifiableSet(changes);
+        }
+
+        /** The inserted record itself, or the existing row with the merged values. */
+        public FileDownload getStored() {
+            return stored;
+        }
+
+        /** The changes that were made, empty if the existing row was left as it was. */
+        public Set<MergeChange> getChanges() {
+            return changes;
+        }
+
+        public boolean isInserted() {
+            return changes.contains(MergeChange.INSERTED);
+        }
+
+        public boolean isUnchanged() {
+            return changes.isEmpty();
+        }
+    }
 
     public long databaseId;
 
@@ -112,15 +169,26 @@
         this.update(wrapper);
     }
 
-    public void saveOrMerge(DatabaseWrapper wrapper) {
+    /**
+     * Inserts this record, or folds it into the existing row with the same key.
+     *
+     * After a merge this object still holds the incoming values; the row that was merged into is
+     * available from the result. The result tells what was decided here, it does not confirm that
+     * the database accepted the write.
+     *
+     * @return the stored record and the changes that were made to it
+     */
+    public MergeResult saveOrMerge(DatabaseWrapper wrapper) {
 
         FileDownload fileDownload = SQLite.select().from(FileDownload.class).where(FileDownload_Table.fileUrlHashProperty.eq(this.key)).querySingle(wrapper);
 
         if (fileDownload == null) {
             this.insert(wrapper);
+            return new MergeResult(this, EnumSet.of(MergeChange.INSERTED));
         } else {
 
-            boolean requiresPersist = false;
+            // The row is written only if at least one change ends up in this set.
+            Set<MergeChange> changes = EnumSet.noneOf(MergeChange.class);
 
             // The expiry is only ever extended, never shortened. An incoming null expiry means no
             // expiry and replaces the old date. An existing offline row with no expiry is left
@@ -128,7 +196,7 @@
             if (!fileDownload.offlineAvailable) {
                 // Existing is not yet offline available
                 if (this.offlineAvailable) {
-                    requiresPersist = true;
+                    changes.add(MergeChange.OFFLINE_ENABLED);
                     fileDownload.offlineAvailable = true;
                     fileDownload.expiresAt = this.expiresAt;
                 }
@@ -136,26 +204,31 @@
                 // Already offline available and existing has an expiry
                 if (this.offlineAvailable) {
                     if (this.expiresAt == null) {
-                        requiresPersist = true;
+                        changes.add(MergeChange.EXPIRY_REMOVED);
                         fileDownload.expiresAt = null;
                     } else if (this.expiresAt.after(fileDownload.expiresAt)) {
-                        requiresPersist = true;
+                        changes.add(MergeChange.EXPIRY_EXTENDED);
                         fileDownload.expiresAt = this.expiresAt;
                     }
                 }
             }
 
             if (fileDownload.documentType != this.documentType) {
-                requiresPersist = true;
+                changes.add(MergeChange.DOCUMENT_TYPE_CHANGED);
                 fileDownload.documentType = this.documentType;
                 // A change of document type resets the expiry to the current time, whatever the
-                // offline branch above decided.
+                // offline branch above decided. An extended or removed expiry is therefore never
+                // stored and must not be reported either.
                 fileDownload.expiresAt = new Date();
+                changes.remove(MergeChange.EXPIRY_EXTENDED);
+                changes.remove(MergeChange.EXPIRY_REMOVED);
             }
 
-            if (requiresPersist) {
+            if (!changes.isEmpty()) {
                 fileDownload.update(wrapper);
             }
+
+            return new MergeResult(fileDownload, changes);
         }
     }
 }
